The provider keeps what it reads from the Hibernate configuration (URL prefix, default database, user, password, pool size) in five loose mutable fields. `configure` writes them one at a time, and pool creation reads them back one at a time. If `configure` fails halfway, for example on a non-numeric `hibernate.c3p0.max_size`, the fields are left half-written. The two unwrap methods also each spell out the same rule for supported types. The settings should be read once into a single consistent unit, and the unwrap rule should live in one place. Behaviour, messages and defaults must not change.

Today the provider's state falls into two parts. One is the map of pools keyed by database name. The other is five plain instance fields: `urlPrefix`, `defaultDatabase`, `username`, `password` and `maxSize`. `configure` fills these in sequence. It splits `hibernate.connection.url` at its last slash, reads the credentials, and parses `hibernate.c3p0.max_size`, falling back to 20. `pool()` reads `defaultDatabase` when the thread has no current database, and `createPool` reads the other four to set up a new `ComboPooledDataSource`.

Nothing ties these five values together even though they only make sense as a set. They are written in order, so a failure partway through leaves an odd mix. A non-numeric `max_size` throws `NumberFormatException` from `Integer.parseInt`. By then `urlPrefix`, `defaultDatabase`, `username` and `password` already hold the new values, while `maxSize` keeps whatever it held before, which is 0 on a fresh instance. The exception still reaches Hibernate and bootstrap most likely aborts. Even so, the object is in a state no single configuration ever described. The data-source setup is also spread across `createPool`, in the middle of the logic that opens the first connection and creates the change log schema. Those are two separate concerns: describing a pool, and proving the database answers.

I want the configuration read into one immutable object. It will be a small private static nested class whose final fields are set in its constructor from the configuration map. `configure` then makes a single assignment to one `settings` field. If parsing throws, that assignment never happens and the provider keeps its previous settings, which on first use means none. Because the nested class has only final fields, a thread that sees the reference also sees fully initialised values. Five separately written plain fields do not guarantee that. I do not plan to make the field volatile: Hibernate configures the provider before handing it out, and the old fields were not volatile either.

The same object is the natural owner of two small rules that now sit in the provider's methods. The first is which database to use when the thread has none, i.e. replacing null with the database named at the end of the URL. The second is how a `ComboPooledDataSource` is configured for a given database: data-source name `"hibernate-" + db`, JDBC URL `urlPrefix + db`, user, password, minimum pool size 1 and maximum `maxSize`. Moving the second rule into a method on the settings class leaves `createPool` doing three things: logging, obtaining an unconnected data source, and the connect-and-create-schema block with its close-on-failure handling. That block does not change, so its catch still closes `ds` and wraps the cause in `WSDaoRTException` with the same message.

I considered an alternative that keeps the five fields and just pulls the data-source setup into a private helper. That removes some clutter from `createPool` but leaves the partial-write problem in `configure`, so it fixes only half of what bothers me. Another option is to compute the settings lazily in `pool()` from a stored copy of the map. That would hide configuration errors until the first connection is requested and move the `NumberFormatException` out of `configure`, which callers would notice. Parsing eagerly in the constructor keeps the failure exactly where it is now.

The unwrap pair is the second awkward spot. `isUnwrappableAs` accepts a type when it is `DataSource` or when it is assignable from this class. `unwrap` then tests the same two conditions again in its own order and throws `UnknownUnwrapTypeException` when neither holds. Two copies of one rule can drift apart. I will have `unwrap` ask `isUnwrappableAs` first and throw if the answer is no. Otherwise it returns `pool()` for `DataSource` and `this` for everything else.

The order matters and must stay as it is. `DataSource` is checked before the class test, so unwrapping to `DataSource` still yields the pool of the thread's current database, not the provider. That is also safe on its own terms, because `DataSource` is not a supertype of this class. The ternary mixes a `ComboPooledDataSource` and the provider, so its static type is only their common supertype, and the existing unchecked cast to `T` covers it. Unwrapping to `ConnectionProvider` or `Stoppable` still returns the provider, and something unrelated like `String.class` still throws `UnknownUnwrapTypeException` carrying that type.

Here is a worked example. Take a configured URL ending in `/firma1` with no `max_size`. Today `configure` stores everything up to and including the last slash as `urlPrefix`, `firma1` as `defaultDatabase`, and 20 as `maxSize`. After the refactor the settings object holds exactly those three values, so nothing observable changes. A thread whose current database is `firma2` still gets a pool named `hibernate-firma2` whose JDBC URL is the prefix followed by `firma2`. A thread with no current database still lands on the `firma1` pool, because the null is replaced before `computeIfAbsent` sees the key.

Now take `max_size` set to `"abc"`. Today `configure` throws `NumberFormatException` after four of the five fields are written. After the refactor it throws the same exception from the same `Integer.parseInt` call, and nothing is stored. With `"30"`, both versions produce pools with a maximum of 30 and a minimum of 1.

One edge case stays the same on purpose. If `configure` never runs, the old `createPool` would build a URL from a null prefix, and `pool()` would hand `computeIfAbsent` a null key whenever the thread also had no current database. After the refactor, `pool()` dereferences a null `settings` and throws a `NullPointerException` earlier. Both are misuse that the header comment already rules out. I am not adding a guard for it, because that would be a new behaviour rather than a simplification. A URL without a slash behaves as before: `lastIndexOf` returns -1, the prefix is empty, and the whole URL becomes the default database.

The comments need care. The remark explaining the 20 fallback and the `NumberFormatException` moves with the parsing code into the constructor. The remark in `pool()` about null keys stays beside the lookup. The header comment says every pool is built from the URL prefix, credentials and size that `configure` stores, and that is still accurate. The field comment on the pool map is unaffected. `stop` is untouched and still closes and clears every pool. WSHibernateUtil only registers the class name as `hibernate.connection.provider_class`, so the public no-argument construction path and all overridden methods keep their signatures.

A test should pin down the parsing. A URL such as `jdbc:x://h/db1` should yield prefix `jdbc:x://h/` and default database `db1`. A missing `max_size` should give 20, and a numeric string should give its value. For unwrap, `isUnwrappableAs` and `unwrap` should agree: `DataSource` returns the current database's pool, the provider's own supertypes return the provider, and an unrelated type throws `UnknownUnwrapTypeException`. It is also worth asserting that a failing `max_size` leaves a fresh provider without settings, rather than with a partial set.

@@ -42,42 +42,26 @@
      * key, so concurrent first requests for one database share a single pool.
      */
     private final Map<String, ComboPooledDataSource> pools = new ConcurrentHashMap<>();
-    private String urlPrefix;
-    private String defaultDatabase;
-    private String username;
-    private String password;
-    private int maxSize;
+    /**
+     * Read in one piece by configure; a configuration that fails to parse leaves the previous
+     * value in place instead of a partly written set.
+     */
+    private PoolSettings settings;
 
     @Override
     public void configure(Map configurationValues) {
-        String url = (String) configurationValues.get("hibernate.connection.url");
-        int slash = url.lastIndexOf('/');
-        urlPrefix = url.substring(0, slash + 1);
-        defaultDatabase = url.substring(slash + 1);
-        username = (String) configurationValues.get("hibernate.connection.username");
-        password = (String) configurationValues.get("hibernate.connection.password");
-        Object max = configurationValues.get("hibernate.c3p0.max_size");
-        // Pool size falls back to 20 when hibernate.c3p0.max_size is absent; a non-numeric value
-        // throws NumberFormatException here.
-        maxSize = max != null ? Integer.parseInt(max.toString()) : 20;
+        settings = new PoolSettings(configurationValues);
     }
 
     private ComboPooledDataSource pool() {
-        String db = WSHibernateUtil.getCurrentDatabase();
-        // A null current database is replaced by defaultDatabase before the lookup, as
+        // A null current database is replaced by the default database before the lookup, as
         // ConcurrentHashMap does not accept null keys.
-        return pools.computeIfAbsent(db != null ? db : defaultDatabase, this::createPool);
+        return pools.computeIfAbsent(settings.database(WSHibernateUtil.getCurrentDatabase()), this::createPool);
     }
 
     private ComboPooledDataSource createPool(String db) {
         LOG.info("Opening Hibernate connection pool for database '{}'", db);
-        ComboPooledDataSource ds = new ComboPooledDataSource();
-        ds.setDataSourceName("hibernate-" + db);
-        ds.setJdbcUrl(urlPrefix + db);
-        ds.setUser(username);
-        ds.setPassword(password);
-        ds.setMinPoolSize(1);
-        ds.setMaxPoolSize(maxSize);
+        ComboPooledDataSource ds = settings.newDataSource(db);
         // Taking one connection at once checks that the database answers and creates the change
         // log schema in its own transaction before Hibernate uses the pool.
         try (Connection con = ds.getConnection()) {
@@ -117,13 +101,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T unwrap(Class<T> unwrapType) {
-        if (DataSource.class.equals(unwrapType)) {
-            return (T) pool();
+        if (!isUnwrappableAs(unwrapType)) {
+            throw new UnknownUnwrapTypeException(unwrapType);
         }
-        if (unwrapType.isAssignableFrom(getClass())) {
-            return (T) this;
-        }
-        throw new UnknownUnwrapTypeException(unwrapType);
+        // DataSource is tested first, so it yields the pool and never this provider.
+        return (T) (DataSource.class.equals(unwrapType) ? pool() : this);
     }
 
     @Override
@@ -131,4 +113,47 @@
         pools.values().forEach(ComboPooledDataSource::close);
         pools.clear();
     }
+
+    /**
+     * Values taken from the Hibernate configuration; every pool is built from the same instance,
+     * so all pools share one URL prefix, credentials and size.
+     */
+    private static final class PoolSettings {
+
+        private final String urlPrefix;
+        private final String defaultDatabase;
+        private final String username;
+        private final String password;
+        private final int maxSize;
+
+        PoolSettings(Map configurationValues) {
+            String url = (String) configurationValues.get("hibernate.connection.url");
+            int slash = url.lastIndexOf('/');
+            urlPrefix = url.substring(0, slash + 1);
+            defaultDatabase = url.substring(slash + 1);
+            username = (String) configurationValues.get("hibernate.connection.username");
+            password = (String) configurationValues.get("hibernate.connection.password");
+            Object max = configurationValues.get("hibernate.c3p0.max_size");
+            // Pool size falls back to 20 when hibernate.c3p0.max_size is absent; a non-numeric
+            // value throws NumberFormatException here.
+            maxSize = max != null ? Integer.parseInt(max.toString()) : 20;
+        }
+
+        /** The given database, or the database named at the end of the URL when it is null. */
+        String database(String current) {
+            return current != null ? current : defaultDatabase;
+        }
+
+        /** A pool for the database that has not opened any connection yet. */
+        ComboPooledDataSource newDataSource(String db) {
+            ComboPooledDataSource ds = new ComboPooledDataSource();
+            ds.setDataSourceName("hibernate-" + db);
+            ds.setJdbcUrl(urlPrefix + db);
+            ds.setUser(username);
+            ds.setPassword(password);
+            ds.setMinPoolSize(1);
+            ds.setMaxPoolSize(maxSize);
+            return ds;
+        }
+    }
 }
